The shared PIN/sign configuration is set on one thread and read on others. The adapter writes the PIN length limits into the shared default, and the device UI decorator later reads them, along with the retry-warning and confirmation flags, to check PINs and decide on warnings. Nothing in the config makes those writes visible across threads, so a reader may keep acting on old values indefinitely. The lazy creation of the shared instance also uses double-checked locking without the guarantee that idiom needs. Settings made on one thread should reliably reach every other thread.

The class hands out one process-wide instance through getDefaultConfig, and its comment already says that anyone who changes its fields changes them for every later caller. The rest of the program uses it exactly that way. The adapter assigns pin.maxPINLength and pin.minPINLength on the shared default. The UI decorator reads those limits, plus warnUserPINRetry, isNeededWarningUserWhenVerifyingPIN, isNeededConfirmWhenChangingPIN, forceModifyDefaultPIN and defaultPIN, when it validates input and decides whether to warn. Those reads probably happen on a UI thread, while the writes probably happen during setup on some other thread.

Every field in Pin and Sign is a plain, non-volatile public field. Under the Java memory model, a plain write on one thread is not guaranteed to become visible to a plain read on another unless some happens-before edge links them, and nothing in this class provides one. A reader is therefore allowed to keep seeing the value from construction. Suppose setup lowers minPINLength from the constructor's 6 to 4. A reader on another thread may still compare against 6 and reject a 5-character PIN that the configuration now allows. The same applies to maxPINLength, which starts at 30. Whether this shows up in practice depends on timing and the JIT, which makes it exactly the sort of failure that is hard to track down later.

The lazy creation in getDefaultConfig has a related weakness. It reads defaultConfig outside the lock, and the static field is not volatile. The standard double-checked idiom is only specified to work with a volatile field. Today the first publication is saved by the final-field guarantees on pin and sign, which cover what their constructors wrote. That protection is incidental, though, and it does nothing for writes made after construction. The method also reads the static field twice on the fast path.

The fix I prefer keeps the public shape intact. Callers assign and read these fields directly with expressions like EsUiConfig.getDefaultConfig().pin.minPINLength = ..., so I cannot turn them into private fields with synchronized accessors without breaking every caller. Declaring each field of Pin and Sign volatile keeps every one of those expressions compiling unchanged. It also gives each write a happens-before edge to any later read of the same field, on any thread. These fields are simple ints, booleans and one String reference, and each is written as a whole, so a volatile store and load is all they need.

For getDefaultConfig, I make defaultConfig volatile and use the usual local-variable form. The method reads the field once into a local and returns that local. Under the lock it re-reads the field, and it assigns the new instance to the field only after the constructor has finished. This is the textbook-correct version of the idiom, and it avoids repeated volatile reads on the common path. An eagerly initialised static field or a holder class would also work. The class comment deliberately describes lazy creation, though, and switching to eager creation would change when the Pin and Sign defaults are built. I keep the lazy shape.

One thing volatile does not give is atomicity across several fields. The adapter sets maxPINLength and then minPINLength as two separate stores. A reader that lands between them can see the new maximum with the old minimum. For example, with new limits of 4 and 12, it could briefly see 6 and 12. That gap already exists in the callers' write order, and closing it would need a lock shared by callers that write fields directly, which this class cannot impose. I leave it alone, but visibility of each individual setting is now guaranteed.

The copy constructor runs into the same limit. copyConfig reads each field once from the source, now with volatile reads. If another thread edits the shared default during the copy, the result can mix old and new values, though every value in it is one that was really set. The existing comment on copyConfig only warns about keeping the field list complete. I extend it to say this as well, so nobody assumes a copy is an atomic snapshot.

Other comments need checking. The Pin class comment says each Pin is bound to the EsUiConfig that created it. That stays true, and I add a sentence explaining why the fields are volatile, so nobody later removes the modifier as noise. The getDefaultConfig comment gains "on any thread", since that is now actually promised. The constructor comment about pin and sign being final stays accurate. Defaults, field names, types and the copy order do not change, so every caller gets the same values it gets today.

Adding volatile to an instance field of an inner class is legal and does not affect the implicit outer reference. The public constructors of Pin and Sign still assign the same defaults. Nothing here is serialised or stored, so no saved format depends on these modifiers.

A test should pin down visibility in a way that is deterministic enough to run. One thread obtains the default config and spins on reading pin.minPINLength until it differs from 6. Another thread sets it to 4. The reader must terminate within a timeout. With plain fields, the JIT may legally hoist the read and spin forever. A second test calls getDefaultConfig from many threads at once and asserts that all of them receive the same instance, with minPINLength 6 and maxPINLength 30 when nothing has been changed.

@@ -2,59 +2,66 @@
 
 public class EsUiConfig {
 
-    private static EsUiConfig defaultConfig;
+    /**
+     * Volatile so the double-checked creation in getDefaultConfig publishes the instance safely.
+     */
+    private static volatile EsUiConfig defaultConfig;
 
     /**
      * Lazily creates one shared config; callers that change its fields change it for every later
-     * caller.
+     * caller, on any thread.
      */
     public static EsUiConfig getDefaultConfig() {
-        if (defaultConfig == null) {
+        EsUiConfig config = defaultConfig;
+        if (config == null) {
             synchronized (EsUiConfig.class) {
-                if (defaultConfig == null) {
-                    defaultConfig = new EsUiConfig();
+                config = defaultConfig;
+                if (config == null) {
+                    config = new EsUiConfig();
+                    defaultConfig = config;
                 }
             }
         }
-        return defaultConfig;
+        return config;
     }
 
     /**
      * Inner class, so each Pin is bound to the EsUiConfig that created it.
+     * Fields are volatile so a change made on one thread is seen by readers on any other.
      */
     public class Pin {
 
-        public int warnUserPINRetry;
+        public volatile int warnUserPINRetry;
         /***
          * Is giving warning to user when verifying PIN.
          */
-        public boolean isNeededWarningUserWhenVerifyingPIN;
+        public volatile boolean isNeededWarningUserWhenVerifyingPIN;
         /***
          * The min length of the valid input PIN.
          */
-        public int minPINLength;
+        public volatile int minPINLength;
         /***
          * The max length of the valid input PIN.
          */
-        public int maxPINLength;
+        public volatile int maxPINLength;
         /***
          * force modify default PIN
          */
-        public boolean forceModifyDefaultPIN;
+        public volatile boolean forceModifyDefaultPIN;
 
         /***
          * Is giving warning to user when signing with [defaultPIN].
          */
-        public boolean isNeededWarningUserWhenSigningByDefaultPIN;
+        public volatile boolean isNeededWarningUserWhenSigningByDefaultPIN;
         /***
          * default PIN
          */
-        public String defaultPIN;
+        public volatile String defaultPIN;
 
         /**
          * Is asking for confirmation when changing PIN.
          */
-        public boolean isNeededConfirmWhenChangingPIN;
+        public volatile boolean isNeededConfirmWhenChangingPIN;
 
         /**
          * Defaults: warn at 3 retries, PIN length 6 to 30, and changing the default PIN is forced.
@@ -72,7 +79,10 @@
     }
 
     public class Sign {
-        public boolean isHintingUserOnSignMessage;
+        /**
+         * Volatile so a change made on one thread is seen by readers on any other.
+         */
+        public volatile boolean isHintingUserOnSignMessage;
 
         public Sign() {
             isHintingUserOnSignMessage = true;
@@ -105,7 +115,9 @@
 
     /**
      * Field-by-field copy: a field added to Pin or Sign must also be added here, or copies will
-     * keep the default for it.
+     * keep the default for it. Each field is read once from the source; if another thread edits
+     * the source during the copy, the copy may hold a mix of old and new values, though each value
+     * is one that was really set.
      */
     private void copyConfig(EsUiConfig defaultConfig) {
         pin.warnUserPINRetry = defaultConfig.pin.warnUserPINRetry;
